The launch hand-off runs on every single app start. Every extra activity it starts, and every launch screen it leaves alive, adds directly to start-up cost. The tests check which screen comes next, but not that only one screen is started. They also do not check that a later start closes the launch screen, or that turning guide pages starts nothing. The position-restore check covers only the last page. I want the tests to fail if start-up or page turns do more work than the single intended step, and if any guide page loses its place after recreation.

The launch screen sits on the hottest path the app has: it runs on every cold start. Today `firstStartOpensTheGuideOnlyOnce` reads the first started intent of each launch and checks its class name. For the first launch it also checks `first.isFinishing()`. Nothing stops the launch code from firing a second `startActivity` after the first one, for example the guide and then the main screen. The test would still pass, because it only ever reads the head of the started-activity queue. The second launch is not checked for finishing at all, so a later start could leave the launch screen alive under the main screen and the test would not notice.

I want to pin down "exactly one hand-off, then gone" for both kinds of start. After reading the first started intent, I call `shadowOf(...).getNextStartedActivity()` once more and assert it is null. That is the cheapest and most direct way to say the queue held exactly one intent. For the second launch I keep the intent in a local, so I can check its class name and then drain the queue. I also assert `second.isFinishing()`, mirroring the existing comment that the launch screen finishes after handing off. This needs `assertNull` in the static imports, next to the other `Assert` imports and in the same alphabetical order.

Take the first launch as an example. Under the present lines, a launch that starts `NewsGuideAct` and then `MainActivity` passes: the first intent names `NewsGuideAct` and the second is never looked at. Under the new lines, the second `getNextStartedActivity()` returns the `MainActivity` intent, so `assertNull` fails. A correct launch starts one activity, the second read returns null, and the test passes as before.

The guide test has a similar gap. The two page-turning clicks are checked by `getCurrentItem()` moving from 0 to 1 and then to 2. Nothing checks that page turns stay inside the pager. A click handler that also launched something on each page would still pass. I add an `assertNull` on the guide's next started activity right after the pager reaches page 2 and before the third click.

After the third click throws `HandlerException`, I assert two more things. The pager is still on page 2, and still no activity has been started. The last-page branch navigates instead of turning, so the current item should stay at 2. ARouter probably refuses the empty route while building the request, before any intent is issued. That still has to hold once the assertion runs. I deliberately make no claim about what exit starts. The existing comment only says it finishes the guide and skips the remaining pages, and it may well hand over to another screen.

I considered folding these checks into a helper that drains and counts all started intents. A plain `assertNull` after the reads is clearer and already says "nothing more was started". It also matches the style the file uses, so I keep it inline.

The last test rebuilds a page through a `FragmentFactory` and copies the arguments over. It checks only position 2. The pager recreates pages whenever the system rebuilds the guide, so every page goes through this path, not just the last one. I add a separate test that loops over positions 0 to 2. Each pass makes a page with the int constructor, instantiates a fresh one through a single shared factory, copies the arguments, and asserts that `getPosition()` equals the loop position. Position 0 may match a default by accident, but 1 and 2 cannot. Together they show that each page carries its own position rather than a shared or last-written one. I leave the original test as it is, so no existing check is loosened.

The edge to watch is the order of reads on the shadow queue. `getNextStartedActivity()` consumes the intent, so in the first test the null check must come after the class-name check, never before it. Keeping the second launch's intent in a local keeps that order explicit. The header comment still describes the file correctly: the guide opens once, the pages behave as set out below, and a rebuilt page keeps its position. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,16 @@
         assertEquals(NewsGuideAct.class.getName(), started.getComponent().getClassName());
         // The launch screen finishes after handing off, so back does not return to it.
         assertTrue(first.isFinishing());
+        // Launch runs on every cold start, so it hands off exactly once and starts nothing more.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Within the same test and the same app data, this launch counts as a later start.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent later = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        // A later start also leaves the launch screen behind at once and starts only the main screen.
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +76,13 @@
         assertEquals(1, binding.viewPage.getCurrentItem());
         binding.tvBottomText.performClick();
         assertEquals(2, binding.viewPage.getCurrentItem());
+        // Turning pages stays inside the pager and starts no activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertThrows(HandlerException.class, binding.tvBottomText::performClick);
-        // The failed navigation leaves the guide open.
+        // The failed navigation leaves the guide open, on the last page, and starts nothing.
         assertFalse(guide.isFinishing());
+        assertEquals(2, binding.viewPage.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Exit finishes the guide straight away, skipping the remaining pages.
         binding.tvExit.performClick();
@@ -88,4 +99,17 @@
         again.setArguments(page.getArguments());
         assertEquals(2, ((NewsGuideFrg) again).getPosition());
     }
+
+    @Test
+    public void everyGuidePageMadeAgainKeepsItsOwnPlace() {
+        // The system rebuilds every page of the pager, not only the last, so each of the three
+        // positions must come back from its own arguments.
+        FragmentFactory factory = new FragmentFactory();
+        for (int position = 0; position < 3; position++) {
+            NewsGuideFrg page = new NewsGuideFrg(position);
+            Fragment again = factory.instantiate(getClass().getClassLoader(), NewsGuideFrg.class.getName());
+            again.setArguments(page.getArguments());
+            assertEquals(position, ((NewsGuideFrg) again).getPosition());
+        }
+    }
 }
